The call settings screen gives nothing back to whoever opened it. A screen that launches it for a result cannot tell whether "always show call quality" was changed, so it has to re-read the preference every time it returns, even when nothing happened. When the user leaves with a net change, the screen should report success along with the new value under a public result extra, EXTRA_ALWAYS_SHOW_CALL_QUALITY. When the user leaves without a net change, it should report a cancel. This must survive rotation, and callers that start the screen normally must behave exactly as they do now.

The checkbox is wired to `Preferences.CallSyncPrefs`. `onCheckedChanged` writes the box's state straight to the preference. A tap on the surrounding row calls `toggle()`, and that goes through the same listener. `onResume` pushes the stored value back into the box. The screen keeps nothing about the value it started with, and it never calls `setResult`. An activity that launches it with `startActivityForResult` therefore always gets the default cancel result with no data, whatever the user did.

The missing piece is a baseline. Without the value the preference held when the screen opened, the screen cannot say whether the user changed anything. So I keep a private boolean, `initialAlwaysShowCallQuality`, and fill it in `onCreate` from `Preferences.CallSyncPrefs.isAlwaysShowCallQuality()`. Whenever the box changes, I compare the new value to that baseline and set the result to match. If they differ, the result is `RESULT_OK` with an `Intent` carrying the new boolean under a public constant, `EXTRA_ALWAYS_SHOW_CALL_QUALITY`. If they are equal, the result is `RESULT_CANCELED`. A caller can then skip a refresh on cancel and read the value straight from the extra on success.

I considered two simpler options. One is to set `RESULT_OK` once on the first toggle. The other is to set the result only in `onCheckedChanged` without a baseline. Both report a change after the user toggles twice and ends up where they began. Comparing to the baseline reports the net effect, which is what a caller actually needs. I also considered having callers compare the preference themselves before and after. That pushes the same bookkeeping into every launcher, and this screen is the one that knows when the value moves.

The result lives on the activity instance. On a configuration change, the old instance's result is lost. The checkbox restores its own checked state, so when `onResume` calls `setChecked` with the stored value, the listener usually does not fire, and nothing would rebuild the result. Reading the baseline afresh from the preference after recreation would also be wrong, because it would adopt the already-changed value as the starting point. So I save the baseline in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when one is present. I then call the result helper once with the current stored value, so a change made before rotation is still reported afterwards.

Rebuilding the result at the end of `onCreate` uses the preference, not the box. The views have not been restored from state at that point. In any case, the preference is what `onCheckedChanged` writes, so it is the source of truth. On a fresh start, the current value equals the baseline just read, so that first call sets `RESULT_CANCELED`, the same as the default.

In `onCheckedChanged` I read the box once into a local, write it to the preference as before, and pass the same local to the helper. The comment there about reading the box itself stays accurate. The `onResume` comment still holds as well. When the stored value differs from the box, the listener writes it back. It now also recomputes the result, which is idempotent against the same baseline. The header comment needs a sentence about the result so it still describes the whole screen.

Here is a concrete case. The preference is true when the screen opens, and the user taps the row once. Today the box becomes unchecked, the preference becomes false, and the caller receives `RESULT_CANCELED` with null data. With the change, the baseline is true and the new value is false. The caller receives `RESULT_OK` with `EXTRA_ALWAYS_SHOW_CALL_QUALITY` set to false. If the user taps the row again, the value returns to true, matches the baseline, and the result goes back to `RESULT_CANCELED` with no data. Rotating between the two taps keeps the baseline at true, so the outcomes are the same.

Existing launchers are unaffected. The support screen starts this activity with a plain `startActivity`, which ignores results. The support screens test only maps an index to the class. The preference writes happen at the same moments and with the same values as before, so nothing stored changes. The only new public name is the extra's key. The baseline and the saved-state key stay private.

A test should open the screen with the preference true, click the row, finish, and assert `RESULT_OK` with the extra false. Clicking twice should give `RESULT_CANCELED`. Recreating the activity after one click should still yield `RESULT_OK` with the extra false. Opening and closing without touching anything should give `RESULT_CANCELED` and no data.

@@ -2,10 +2,13 @@
  * Shows one call setting, always show call quality, as a checkbox backed by
  * Preferences.CallSyncPrefs. Tapping the row around the box toggles it, and each checked change is
  * written straight to the preference. onResume reloads the box from the preference, so it shows
- * the stored value each time the screen returns.
+ * the stored value each time the screen returns. The activity result tells a caller whether the
+ * setting ended up different from when the screen opened, with the new value in
+ * EXTRA_ALWAYS_SHOW_CALL_QUALITY.
  */
 package com.galvidex.textfree.call.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,13 @@
     private CheckBox checkBoxAlwaysShowCallQuality;
     private LinearLayout layoutAlwaysShowCallQuality;
 
+    /** Result extra holding the new value when the setting was changed on this screen. */
+    public static final String EXTRA_ALWAYS_SHOW_CALL_QUALITY = "extra_always_show_call_quality";
+    private static final String STATE_INITIAL_ALWAYS_SHOW_CALL_QUALITY = "state_initial_always_show_call_quality";
+
+    // Value stored when the screen was first opened, kept across recreation.
+    private boolean initialAlwaysShowCallQuality;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,20 @@
         // Must run before setListeners, which uses the two fields filled here.
         findViews();
         setListeners();
+
+        if (savedInstanceState != null) {
+            initialAlwaysShowCallQuality = savedInstanceState.getBoolean(STATE_INITIAL_ALWAYS_SHOW_CALL_QUALITY);
+        } else {
+            initialAlwaysShowCallQuality = Preferences.CallSyncPrefs.isAlwaysShowCallQuality();
+        }
+        // A recreated activity loses its result, so rebuild it from the stored value.
+        updateResult(Preferences.CallSyncPrefs.isAlwaysShowCallQuality());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ALWAYS_SHOW_CALL_QUALITY, initialAlwaysShowCallQuality);
     }
 
     @Override
@@ -78,6 +102,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the box itself; it matches isChecked because this listener is set only on that
         // box.
-        Preferences.CallSyncPrefs.setAlwaysShowCallQuality(checkBoxAlwaysShowCallQuality.isChecked());
+        boolean alwaysShowCallQuality = checkBoxAlwaysShowCallQuality.isChecked();
+        Preferences.CallSyncPrefs.setAlwaysShowCallQuality(alwaysShowCallQuality);
+        updateResult(alwaysShowCallQuality);
+    }
+
+    /**
+     * Reports RESULT_OK with the new value when it differs from the value at screen entry,
+     * otherwise RESULT_CANCELED.
+     */
+    private void updateResult(boolean alwaysShowCallQuality) {
+        if (alwaysShowCallQuality == initialAlwaysShowCallQuality) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ALWAYS_SHOW_CALL_QUALITY, alwaysShowCallQuality);
+            setResult(RESULT_OK, data);
+        }
     }
 }
